The last five book rows, 36 to 40, each spell out the same steps for opening a book search, differing only in the title. Changing the link's scheme or host, or the way it is launched, means repeating the change five times there. Those rows should state only their title and share the rest. Tapping them must behave exactly as today, and earlier rows can wait.

The listeners for rows 36 to 40 have identical bodies apart from one piece of text. Each writes out a full link string, wraps the parsed link in an ACTION_VIEW intent and starts it. The only thing that belongs to the row is the value after bookname; the scheme, the host, the parameter name, the intent action and the launch are copied every time. The comment above row 31 admits the cost, saying that a new scheme or host means editing all 40 literals. One mistyped copy would send a single row to a different address while its neighbours keep working.

I want one private function, openBookSearch, that takes the title and performs those three steps, with each of the five listeners reduced to a call to it. The listeners stay attached to the same LinearLayout ids through findViewById. I considered a table of ids and titles walked by a loop, but that only pays off when the whole list moves at once, and it would hide the direct pairing of a view with its book. A shared constant for the link prefix would be smaller still, yet it would leave the intent construction and the launch duplicated. A function with one parameter removes all of the repetition in these rows, and the earlier ones can adopt it later without any change to its shape.

What the receiver gets must not move. Tapping zhetian37 today parses a link whose bookname is 遮天 and starts an ACTION_VIEW intent for it. Afterwards the listener passes 遮天 to openBookSearch, which puts it into the same template and yields the same string, so the intent carries the same data. For daomubiji40 the value is 盗墓笔记 both before and after. The title goes in exactly as written, with no encoding step added, because adding one would alter the raw link that is sent now.

Timing and failure stay as they are too. The link and intent are still built on each tap, so two taps make two intents. If no activity handles the scheme, the exception from startActivity still escapes from the click, and I say so in the function's comment so that nobody assumes it is handled. The comment above row 31 does have to change, since its count of 40 literals stops being true: after this the scheme and host stand in openBookSearch and in the 35 literals of rows 1 to 35.

AboutActivityTest and SearchActivityTest both create AboutActivity through Robolectric with its no-argument constructor, and a private function does not affect that. A useful test clicks each of the five rows and checks that the started intent has the ACTION_VIEW action and the expected bookname. Covering all five matters more than sampling one, because the mistake this kind of change invites is a title attached to the wrong row. Whether the present tests already do this still has to be checked.

@@ -361,7 +361,8 @@
         }
 
         // The same three-step pattern repeats: build the URL string, wrap it in an ACTION_VIEW
-        // intent, and start it. Changing the scheme or host means editing all 40 literals.
+        // intent, and start it. Rows 36 to 40 leave those steps to openBookSearch, so changing the
+        // scheme or host means editing that function and the 35 literals in rows 1 to 35.
         findViewById<LinearLayout>(R.id.panlong31).setOnClickListener {
             val url = "searchbook666888://pelvetia?bookname=盘龙"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -393,35 +394,35 @@
         }
 
         findViewById<LinearLayout>(R.id.wudongqiankun36).setOnClickListener {
-            val url = "searchbook666888://pelvetia?bookname=武动乾坤"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            openBookSearch("武动乾坤")
         }
 
         findViewById<LinearLayout>(R.id.zhetian37).setOnClickListener {
-            val url = "searchbook666888://pelvetia?bookname=遮天"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            openBookSearch("遮天")
         }
 
         findViewById<LinearLayout>(R.id.xingchenbian38).setOnClickListener {
-            val url = "searchbook666888://pelvetia?bookname=星辰变"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            openBookSearch("星辰变")
         }
 
         findViewById<LinearLayout>(R.id.lankeqiyuan39).setOnClickListener {
-            val url = "searchbook666888://pelvetia?bookname=烂柯棋缘"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            openBookSearch("烂柯棋缘")
         }
 
         // Row 40 is the last listener. Its id suffix 40 matches the count of recoloured text pairs
         // above, so the two lists cover the same set of books.
         findViewById<LinearLayout>(R.id.daomubiji40).setOnClickListener {
-            val url = "searchbook666888://pelvetia?bookname=盗墓笔记"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
-        }
+            openBookSearch("盗墓笔记")
+        }
+    }
+
+    /**
+     * Builds a new intent on every call and sends the title exactly as given. If no activity
+     * handles the scheme, the ActivityNotFoundException from startActivity is not caught here.
+     */
+    private fun openBookSearch(bookName: String) {
+        val url = "searchbook666888://pelvetia?bookname=$bookName"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startActivity(intent)
     }
 }
